Looking up a representative's Dc10 rows ignores their validity period. findByContaContabil returns expired and future rows along with current ones, and findUniqueByRep returns whichever row the database yields first, so a caller can pick up an entry that is no longer in force. Only findLctosByRepresentante takes a date today. Let callers of the two by-representative lookups optionally give a reference date and get only rows in force on that day, both limits included. If several qualify for the single lookup, prefer the latest start. Calls without a date, or with a null one, must behave as now.

Dc10 rows carry a validity period in dc10vigini and dc10vigfin, and findLctosByRepresentante already respects it by testing :data BETWEEN the two columns. The two lookups that start from a representative do not. Both findByContaContabil and findUniqueByRep filter on dc10rep and the standard clause from getWherePadrao, and nothing in their SQL mentions the period.

The gap matters most in findUniqueByRep. It asks for at most one row and has no ORDER BY, which its own comment admits, so with several rows for one representative the answer is whatever the database yields first. Take representative 7 with row A valid from 2023-01-01 to 2023-12-31 and row B from 2024-01-01 to 2024-12-31. A caller working on 2024-03-15 wants B, but findUniqueByRep(7L) may just as well return A. findByContaContabil(7L) returns both, provided each has its matching Dc09 row and passes the standard clause, and leaves the caller to sort out which one applies.

I want the date to be an optional second argument on these same two lookups. The one-argument forms stay and delegate with a null date, and null means no period filter. Existing callers therefore compile as they do now and run the same SQL text: with no date, the pieces join into exactly the string built today. Simply making the old methods filter by today's date would be shorter, but it would silently change results for anyone who wants the whole history, and it would fix the date to the clock when accounting work probably often concerns a past month.

Another route is to go through findLctosByRepresentante and express the representative as a ParametrosWhere. That already handles the date, but it joins Ab80 and orders by ab80codigo, whereas findByContaContabil joins Dc09 and orders by dc09codigo. The list would lose the order its documentation promises, and it could also gain rows that the Dc09 join drops today. Extending each lookup in place keeps its join, its order and its exception message.

Since three statements will now need the same period test, I put the condition in one private constant, VIGENTE_NA_DATA, and have findLctosByRepresentante use it too. Its SQL comes out character for character as before, trailing space included, so its behaviour does not move. The remark that BETWEEN is inclusive belongs with the condition, so it goes there, and the comment in findLctosByRepresentante keeps only what concerns the caller's clause. The parameter stays named data, and each method binds it only when the condition is in the text, because setting a parameter that the statement lacks would probably fail.

With the date given, the example settles. On 2024-03-15 both lookups keep only B. On 2023-12-31 they keep only A, since the end limit counts, and on 2024-01-01 only B. On 2025-06-01 neither row matches, so the list has no rows to return and the single lookup should give null, though that last part depends on how getUniqueResult treats an empty result and I should confirm it.

Periods can overlap, and nothing in these queries prevents that. Suppose a row C runs from 2024-03-01 to 2024-06-30 alongside B. On 2024-03-15 both are in force, and a limit of one without an order would bring back the same arbitrary choice. So the dated single lookup orders by dc10vigini descending and returns C, the period that began last. Two rows with the same start remain a tie that the database decides; I have no further column here that would rank them sensibly. I leave the undated lookup unordered, because adding an order there would change what present callers get.

A row with a null dc10vigini or dc10vigfin will not satisfy BETWEEN, so it is left out whenever a date is given. findLctosByRepresentante already treats it that way, and I prefer the lookups to agree on what being in force means. The time part of the date is a similar matter: if the columns hold plain days and the binding keeps the hour, an afternoon on the last day could fall outside. I pass the date on as the existing method does, and the new documentation tells callers that the limits are inclusive.

The null id check in findUniqueByRep moves with the body into the two-argument form, so a null id still returns null before any session is opened, with or without a date. The class comment also needs care: the short forms no longer open a session themselves but reach one through the form they call, so I reword that sentence and mention the optional date.

Tests should use rows A, B and C and pin the dated results on both limits, on a day outside every period and on the overlap, where the single lookup must give C. They should also check that the list keeps its dc09codigo order with a date, that a null date returns the same rows as the one-argument call, and that findLctosByRepresentante still selects the same rows for a given date. The descending order combined with setMaxResults(1) deserves a run against the real database, since the limit has to apply after the sort.

@@ -1,6 +1,8 @@
 /*
- * Reads and deletes Dc10 rows selected by the dc10rep column. Each method opens its own session
- * and closes it in a finally block. Every statement appends getWherePadrao("AND") to its WHERE,
+ * Reads and deletes Dc10 rows selected by the dc10rep column. The finders by representative accept
+ * an optional reference date, which keeps only the rows in force on that day. Each method opens its
+ * own session and closes it in a finally block, or delegates to an overload that does.
+ * Every statement appends getWherePadrao("AND") to its WHERE,
  * and any failure is rethrown as BancoDadosException with the cause attached. Only deleteByRep
  * writes, so it alone opens a transaction, committing on success and rolling back on failure.
  */
@@ -22,20 +24,39 @@
  */
 public class Dc10DAO extends Dc10DAOBase {
 
+	// BETWEEN is inclusive, so a row whose dc10vigini or dc10vigfin equals the :data parameter
+	// still matches.
+	private static final String VIGENTE_NA_DATA = ":data BETWEEN dc10vigini AND dc10vigfin ";
+
 	/**
 	 * Metodo responsável por buscar os lançamentos padrões do representante com id passado,
 	 * ordenados pelo código do lançamento.
 	 * @param ab80id id do representante
 	 */
 	public List<Dc10> findByContaContabil(Long ab80id) throws BancoDadosException {
+		return findByContaContabil(ab80id, null);
+	}
+
+	/**
+	 * Metodo responsável por buscar os lançamentos padrões do representante com id passado,
+	 * vigentes na data de referência, ordenados pelo código do lançamento.
+	 * @param ab80id id do representante
+	 * @param dtRef data de referência, com os limites da vigência inclusos; null não filtra por vigência
+	 */
+	public List<Dc10> findByContaContabil(Long ab80id, Date dtRef) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			// The inner join keeps only rows whose dc10lcto matches a Dc09 id, so a row with no
 			// matching Dc09 is dropped; the joined dc09codigo column supplies the sort order.
-			String sql = "SELECT * FROM Dc10 INNER JOIN Dc09 ON dc09id = dc10lcto WHERE dc10rep = :ab80id " + getWherePadrao("AND") + " ORDER BY dc09codigo";
+			String sql = "SELECT * FROM Dc10 INNER JOIN Dc09 ON dc09id = dc10lcto WHERE dc10rep = :ab80id ";
+			if (dtRef != null)
+				sql += "AND " + VIGENTE_NA_DATA;
+			sql += getWherePadrao("AND") + " ORDER BY dc09codigo";
 			Query query = session.createQuery(sql);
 			query.setParametro("ab80id", ab80id);
+			if (dtRef != null)
+				query.setParametro("data", dtRef);
 			return (List<Dc10>) query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar lançamentos por representante.", e);
@@ -45,17 +66,35 @@
 	}
 
 	public Dc10 findUniqueByRep(Long idAb80) throws BancoDadosException {
+		return findUniqueByRep(idAb80, null);
+	}
+
+	/**
+	 * Metodo responsável por buscar um lançamento padrão do representante, vigente na data de
+	 * referência. Havendo mais de um vigente, retorna o de início de vigência mais recente.
+	 * @param idAb80 id do representante
+	 * @param dtRef data de referência, com os limites da vigência inclusos; null não filtra por vigência
+	 */
+	public Dc10 findUniqueByRep(Long idAb80, Date dtRef) throws BancoDadosException {
 		// A null id returns null at once, without opening a session.
 		if (idAb80 == null)
 			return null;
 		Session session = null;
 		try {
 			session = openSession();
-			String hql = "SELECT * FROM Dc10 WHERE dc10rep = :ab80id " + getWherePadrao("AND");
+			String hql = "SELECT * FROM Dc10 WHERE dc10rep = :ab80id ";
+			if (dtRef != null)
+				hql += "AND " + VIGENTE_NA_DATA;
+			hql += getWherePadrao("AND");
+			// With a reference date, the row whose period started last comes first. Without one there
+			// is no ORDER BY, so when several rows share the dc10rep value, the limit of one returns
+			// whichever row the database yields first.
+			if (dtRef != null)
+				hql += " ORDER BY dc10vigini DESC";
 			Query query = session.createQuery(hql);
-			// There is no ORDER BY, so when several rows share the dc10rep value, the limit of one
-			// returns whichever row the database yields first.
 			query.setMaxResults(1);
+			if (dtRef != null)
+				query.setParametro("data", dtRef);
 			query.setParametro("ab80id", idAb80);
 			return (Dc10) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
@@ -69,11 +108,10 @@
 		Session session = null;
 		try {
 			session = openSession();
-			// BETWEEN is inclusive, so a row whose dc10vigini or dc10vigfin equals dtRef still
-			// matches. The caller's clause from wherePadrao.getWhere is spliced into the text
+			// The caller's clause from wherePadrao.getWhere is spliced into the text
 			// here, and its values are bound afterwards by setParametrosWhere. A null wherePadrao
 			// throws inside the try and surfaces as BancoDadosException.
-			String sql = "SELECT * FROM Dc10 INNER JOIN Ab80 ON ab80id = dc10rep WHERE :data BETWEEN dc10vigini AND dc10vigfin " + wherePadrao.getWhere("AND") + getWherePadrao("AND") + " ORDER BY ab80codigo";
+			String sql = "SELECT * FROM Dc10 INNER JOIN Ab80 ON ab80id = dc10rep WHERE " + VIGENTE_NA_DATA + wherePadrao.getWhere("AND") + getWherePadrao("AND") + " ORDER BY ab80codigo";
 			Query query = session.createQuery(sql);
 			query.setParametro("data", dtRef);
 			query.setParametrosWhere(wherePadrao);
